The Away button on the control pager is drawn once, when its page is built. If the device or a holiday later goes into or out of away, a page that already exists keeps the old look and misleads the user. Notifying the adapter that its data changed should bring the Away button up to date, leaving pages that are still correct alone.

The away flag is worked out once, at the top of setOnClickListenrs, from GlobalUtility.isHolidayEndActive and GlobalUtility.areAllStatsAway on the current device's cached entry. That method runs while a page is being wired, and the result lives only in a local variable. Nothing records which state a page was drawn with, and the class comment says outright that later changes do not reach existing pages. Since the adapter does not answer getItemPosition itself, it inherits the PagerAdapter default of POSITION_UNCHANGED, so even notifyDataSetChanged leaves a stale page in place.

The natural hook is getItemPosition, because ViewPager asks it about each live page when the data set changes, and the object it passes is the page view itself. I store the away flag on the page under the R.id.flAway tag key when the page is wired, then compare it with the present state when asked. A mismatch returns POSITION_NONE, which makes the pager drop that page and build it again; a match returns POSITION_UNCHANGED. Both moments must use the same rule, so I move the away calculation into a small isAwayActive helper instead of writing it twice.

I considered restyling the button in place. That would have to undo everything the away look applies, probably including an icon tint whose starting value belongs to the layout. A freshly inflated page begins from the layout's own values, so rebuilding avoids that. Returning POSITION_NONE for every page would also work, but it would inflate pages again on each notification even when nothing about Away has moved.

Take a page built while no holiday is active and not all stats are away: the flag is false. All stats then go away and the owner calls notifyDataSetChanged. At present the answer is POSITION_UNCHANGED and the button keeps its normal look; with the new code false is compared with true, the answer is POSITION_NONE, and the page is rebuilt as away. The reverse change works the same way. If the state is still false, the page stays. For a device type other than 0, only page 0 has the Away button, so later pages carry no tag and always report unchanged.

The refresh is not automatic: the owner has to notify the adapter once the new state is in the cache. HomeListFragment holds the adapter and handles the Away tap, so it is the likely place for that call, and whether it already notifies still has to be checked. Any existing notification would now rebuild stale pages, which is the intended effect. A test should build a page in one state, flip the state and expect POSITION_NONE, expect POSITION_UNCHANGED when nothing flips, and expect POSITION_UNCHANGED for a later page of a non-zero device type in both cases.

@@ -3,8 +3,8 @@
  * control buttons to a single listener. instantiateItem stores the new page in the view field and
  * then wires its buttons. On page 0 for a device type other than 0, initUI reads that field and
  * the zone to set which containers are visible. The Away button's look comes from the current
- * device's cached data when the page is built, so later state changes do not reach pages that
- * already exist.
+ * device's cached data when the page is built; a later change reaches an existing page only when
+ * notifyDataSetChanged is called, which rebuilds the pages whose Away look is out of date.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.adapter;
 
@@ -101,12 +101,23 @@
         return view;
     }
 
-    private void setOnClickListenrs(final View v, int position) {
+    /**
+     * Away counts as active when a holiday end is active or when all stats in the current
+     * device's cached entry are away.
+     */
+    private boolean isAwayActive() {
         String currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
         CacheData cacheData = ApplicationController.getInstance().getCacheMap().get(currentDeviceId);
-        // Away counts as active when a holiday end is active or when all stats in the current
-        // device's cached entry are away.
-        boolean isAway  = (GlobalUtility.isHolidayEndActive() || GlobalUtility.areAllStatsAway(cacheData));
+        return GlobalUtility.isHolidayEndActive() || GlobalUtility.areAllStatsAway(cacheData);
+    }
+
+    private void setOnClickListenrs(final View v, int position) {
+        boolean isAway = isAwayActive();
+        // Only pages with an Away button remember the state they were built with; getItemPosition
+        // compares it with the current one.
+        if (deviceType == 0 || position == 0) {
+            v.setTag(R.id.flAway, isAway);
+        }
         // Each layout for device type 0 must contain flAway, flHold, flStandBy, flAwayIv and
         // flLock, since every page looks them all up without a position check.
         if (deviceType == 0) {
@@ -147,6 +158,19 @@
     }
 
     /**
+     * Asked for each existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+     * rebuild a page whose Away button no longer matches the current state; all others are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object builtAway = ((View) object).getTag(R.id.flAway);
+        if (builtAway == null || builtAway.equals(isAwayActive())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * instantiateItem returns the page view as its key, so an identity check is enough to match a
      * page.
      */
